Both pager tests always open ImageListPager on the first page. The helper hard-codes a starting position of 0, so nothing checks that the position passed at launch is honoured. Nothing checks either that save, share, status and delete act on the picture shown at launch rather than on the first one. That gap matters because the lists can start on any picture the user tapped. Tests should be able to open the pager on any page. They should cover a later start in both modes: downloaded pictures (tab type 1) and saved ones (tab type 2).

The private `open` helper builds the launch intent with `putExtra("currentPos", 0)` and the given tab type. Then it runs the activity through setup and `TestSupport.loaded`. Both existing tests call it with only a list and a tab type, so every scenario starts on index 0. The remote test reaches page 1 only by calling `setCurrentItem(1)` on the ViewPager. The saved test does the same. So the starting-position extra is never exercised with any value but zero. Suppose the activity ignored `currentPos`, or read it but then pointed the actions at index 0 until the first swipe. Both tests would still pass.

The smallest way to close this is to let the helper take the starting page. I give `open` a third `int position` parameter that goes straight into the `currentPos` extra, and I update its comment so it no longer says "page 0". The helper is private, so there are only the two calls in this class. I change both to pass 0 explicitly and add no overload. That keeps each call readable at a glance, and the existing tests build exactly the same intent as before. I considered a second helper that swipes after opening, but that is what the tests already do. It would not test the launch extra at all.

With the helper in place, I add one test per mode. They mirror the existing ones but start on a later page, so the two kinds of start can be compared side by side.

For tab type 1, the new test serves the same red a.png and blue b.png from the temporary folder and opens on position 1. First it asserts that the ViewPager's current item is 1, which pins down that the extra reaches the pager. Then it taps save and waits for "Successfully Saved." The newest saved file's middle pixel must be blue. Under the old helper, the same sequence without a swipe would open on index 0 and save red. So a launch position that is silently dropped now shows up as `Color.RED` where `Color.BLUE` is expected. Next the test sleeps a second, as the existing test does before its second save, and swipes to page 0. It saves again and expects red, while the first blue file keeps its colour. That shows the actions still follow a swipe after a non-zero start, and the second save does not overwrite the first. The test keeps the `ContentServer` returned by `TestSupport.serve` and stops it at the end, so the server does not outlive the test; the existing remote test stops its server before a last share that must fail, not at the end.

I leave out the share and status paths and the installed sharer in this remote test. The existing test already covers the download-then-share path. Here the question is only which picture the actions pick, and saving answers that with the fewest waits on toasts.

For tab type 2, the new test writes the same three single-colour files into `ChangeConstants.Dir_saved_path`, which AppTest empties before each test. It opens on position 2, the last page, and asserts that the current item is 2. Both share and status must attach `third`, read through `TestSupport.chosen` and compared with `TestSupport.uri(pager, third)`. Under the old helper, the same taps would have attached `first`.

Then it goes through the delete dialog with the existing `delete` helper. Answering No must leave `third` on disk, keep the adapter at 3 pages and leave the current item at 2. Answering Yes must remove `third` and leave both `first` and `second` untouched. That is the case a dropped position would get dangerously wrong, because it would delete the first picture instead. The adapter count drops to 2, and the activity is not finishing, since pictures remain.

I deliberately make no claim about which page the pager shows after the last page is deleted. The existing test's comments say deleting the last page moves back to the first. That trace comes from a two-page list, though, and with three pages it is ambiguous whether "back" means the previous index or index 0. Asserting it here would guess at behaviour the activity probably leaves to its own rule. The file and count checks already show that the right picture went.

Edge cases that still need care: the start position must be a valid index, and both new tests use one (1 of 2, 2 of 3). I also rely on the activity probably applying `currentPos` with `setCurrentItem` during setup, before `TestSupport.loaded` returns. If it applies it later, the current-item assertions would catch that as well. None of the existing assertions change or loosen. The two old tests get exactly the same intent they had, because 0 is now passed explicitly.

@@ -49,12 +49,12 @@
     public TemporaryFolder content = new TemporaryFolder();
 
     /**
-     * Starts ImageListPager on page 0 with the given list; the tests below pass tab type 1 for
-     * remote pictures and 2 for saved ones.
-     */
-    private static ImageListPager open(ArrayList<String> images, int tabtype) {
+     * Starts ImageListPager on the given page with the given list; the tests below pass tab type
+     * 1 for remote pictures and 2 for saved ones.
+     */
+    private static ImageListPager open(ArrayList<String> images, int tabtype, int position) {
         Intent intent = new Intent().putStringArrayListExtra("imagepager", images)
-                .putExtra("currentPos", 0).putExtra("tabtype", tabtype);
+                .putExtra("currentPos", position).putExtra("tabtype", tabtype);
         return TestSupport.loaded(Robolectric.buildActivity(ImageListPager.class, intent).setup().get());
     }
 
@@ -75,7 +75,7 @@
         TestSupport.png(new File(content.getRoot(), "b.png"), Color.BLUE, 30, 30);
         ContentServer server = TestSupport.serve(content.getRoot());
         TestSupport.installSharer(RuntimeEnvironment.getApplication(), "com.whatsapp");
-        ImageListPager pager = open(new ArrayList<>(Arrays.asList("http://status-media.example/a.png", "http://status-media.example/b.png")), 1);
+        ImageListPager pager = open(new ArrayList<>(Arrays.asList("http://status-media.example/a.png", "http://status-media.example/b.png")), 1, 0);
 
         pager.findViewById(R.id.ll_save).performClick();
         after("Successfully Saved.");
@@ -115,13 +115,39 @@
     }
 
     @Test
+    public void remotePicturesOpenedOnALaterPageActOnThatPage() throws Exception {
+        // The same two colours as above, but the pager starts on b.png.
+        TestSupport.png(new File(content.getRoot(), "a.png"), Color.RED, 30, 30);
+        TestSupport.png(new File(content.getRoot(), "b.png"), Color.BLUE, 30, 30);
+        ContentServer server = TestSupport.serve(content.getRoot());
+        ImageListPager pager = open(new ArrayList<>(Arrays.asList("http://status-media.example/a.png", "http://status-media.example/b.png")), 1, 1);
+        ViewPager pages = pager.findViewById(R.id.pager);
+        assertEquals(1, pages.getCurrentItem());
+
+        // Saving before any swipe stores the picture the pager was opened on.
+        pager.findViewById(R.id.ll_save).performClick();
+        after("Successfully Saved.");
+        File blue = TestSupport.newestSaved();
+        assertEquals(Color.BLUE, TestSupport.middle(blue));
+
+        // Swiping back to page 0 makes the actions follow a.png, and the first save is kept.
+        Thread.sleep(1000);
+        pages.setCurrentItem(0);
+        pager.findViewById(R.id.ll_save).performClick();
+        after("Successfully Saved.");
+        assertEquals(Color.RED, TestSupport.middle(TestSupport.newestSaved()));
+        assertEquals(Color.BLUE, TestSupport.middle(blue));
+        server.stop();
+    }
+
+    @Test
     public void savedPicturesAreSharedAsTheyAreAndDeletedOnYes() throws Exception {
         // Saved pictures go straight into ChangeConstants.Dir_saved_path, which AppTest empties
         // before each test.
         File first = TestSupport.png(new File(ChangeConstants.Dir_saved_path, "KGF_Status_1.png"), Color.RED, 30, 30);
         File second = TestSupport.png(new File(ChangeConstants.Dir_saved_path, "KGF_Status_2.png"), Color.BLUE, 30, 30);
         File third = TestSupport.png(new File(ChangeConstants.Dir_saved_path, "KGF_Status_3.png"), Color.GREEN, 30, 30);
-        ImageListPager pager = open(new ArrayList<>(Arrays.asList(first.getPath(), second.getPath(), third.getPath())), 2);
+        ImageListPager pager = open(new ArrayList<>(Arrays.asList(first.getPath(), second.getPath(), third.getPath())), 2, 0);
         ViewPager pages = pager.findViewById(R.id.pager);
         // In the saved mode the save button is not shown.
         assertFalse(pager.findViewById(R.id.ll_save).isShown());
@@ -162,6 +188,36 @@
         assertTrue(pager.isFinishing());
     }
 
+    @Test
+    public void savedPicturesOpenedOnTheLastPageActOnTheLastPicture() throws Exception {
+        File first = TestSupport.png(new File(ChangeConstants.Dir_saved_path, "KGF_Status_1.png"), Color.RED, 30, 30);
+        File second = TestSupport.png(new File(ChangeConstants.Dir_saved_path, "KGF_Status_2.png"), Color.BLUE, 30, 30);
+        File third = TestSupport.png(new File(ChangeConstants.Dir_saved_path, "KGF_Status_3.png"), Color.GREEN, 30, 30);
+        ImageListPager pager = open(new ArrayList<>(Arrays.asList(first.getPath(), second.getPath(), third.getPath())), 2, 2);
+        ViewPager pages = pager.findViewById(R.id.pager);
+        assertEquals(2, pages.getCurrentItem());
+
+        // Without any swipe, share and status attach the picture the pager was opened on.
+        pager.findViewById(R.id.ll_share).performClick();
+        assertEquals(TestSupport.uri(pager, third), TestSupport.chosen(pager).getParcelableExtra(Intent.EXTRA_STREAM));
+        pager.findViewById(R.id.ll_status).performClick();
+        assertEquals(TestSupport.uri(pager, third), TestSupport.chosen(pager).getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // No keeps the opened picture and the pager stays on its page.
+        delete(pager, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(third.exists());
+        assertEquals(3, pages.getAdapter().getCount());
+        assertEquals(2, pages.getCurrentItem());
+
+        // Yes removes the opened picture, not the first one.
+        delete(pager, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(third.exists());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(2, pages.getAdapter().getCount());
+        assertFalse(pager.isFinishing());
+    }
+
     /**
      * Taps delete and answers the question with button.
      */
